The full-screen clock is meant to be left running on a desk or bedside for hours, and it holds the display on for that purpose. Yet its play and rotate buttons stay drawn over it the whole time, distracting and lit in one spot. When nobody has used the screen for about five seconds, both buttons should fade away and leave only the clock. Any touch or key press should bring them back, and a tap that only wakes them must not trigger one. People using a screen reader must keep the buttons permanently.

This screen exists to be looked at from a distance for a long time. In onCreate it adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and onStart makes sure the wake lock is held. Nothing around the two buttons accounts for that length of use: playButton and fanbutton are found, given a click listener and a press listener, and then left alone. They are local variables, so once onCreate returns the activity keeps no reference to them and would have to look them up again to hide them.

The need is therefore a small idle state. The buttons are useful in the seconds after somebody touches the device and are clutter afterwards. I want a countdown that starts when the last interaction ends, a fade when it runs out, and an immediate return on the next interaction. Five seconds is long enough to read two icons and reach for one, and 400 milliseconds makes the exit gentle without dragging it out.

The first step is turning the two locals into fields, keeping the names playButton and fanbutton so that the listener lines beneath them read exactly as they do today. The click listeners still get 0 and 1, and PressFadeListener still receives the same view. Beyond that, the activity needs one Runnable for the countdown, kept in a field so that the same instance can be taken off the queue again.

For the countdown I use the existing handler with postDelayed. A posted Runnable is run by Handler directly and never reaches the MessageHandler callback, so the messages that callback deals with are not disturbed. The timer field is the other candidate, but ScreenTimeTask creates it and schedules its 200 ms tick on it, and a java.util.Timer runs on its own thread, so I would have to hop back to the UI thread just to touch two views.

Noticing interaction is the subtle part. Activity offers onUserInteraction, which is tempting because it is one method for touches and keys alike. For touches, however, it fires on the way down, before the event is dispatched to the views. If the buttons became visible at that moment, the same tap would land on whichever button sits under the finger, and somebody waking the controls in the dark could rotate the screen by accident.

So I override dispatchTouchEvent instead. On ACTION_DOWN it only stops the countdown, then the event goes through super as usual, and on ACTION_UP or ACTION_CANCEL the buttons come back and the countdown starts afresh. A fully hidden button is INVISIBLE and takes no touches, so the waking tap passes it by. The return value of super is handed back untouched, so whoever handles a gesture today still handles it.

Stopping the countdown on the way down also covers long gestures. Suppose somebody pinches or drags for twelve seconds. If the countdown ran from the first contact, the buttons would fade after five seconds with fingers still on the glass, possibly on the very button being held. With the count starting only at the final lift, they fade five seconds after that. I read getActionMasked, so a second finger lifting during a pinch is not mistaken for the end of the gesture.

Keys get the same treatment in dispatchKeyEvent: a key down stops the countdown, a key up shows the buttons. Without it, somebody with a keyboard or a remote would lose the controls after five seconds and have no way back, because an INVISIBLE view cannot take focus. The side effect is that a volume key wakes the buttons too. I accept that, since it is harmless and sorting keys into categories would buy little.

For the fade itself I choose AlphaAnimation over animating the alpha property. The press listener probably changes the button's own alpha to show the press, and two writers on one property could leave a button half transparent. AlphaAnimation works as a drawing transformation on top of whatever alpha the view has and leaves that value alone. The view is set to INVISIBLE and the animation started; the framework keeps drawing an invisible view while its animation runs and stops when it ends. A button that is still fading can still be pressed, which is right, because the user can still see it.

INVISIBLE rather than GONE matters for layout. ZoomGestureListener centres the clock block from the widths and heights of rootView and timeRootView, and a button leaving the layout could move neighbouring views or change a measured size. An invisible button keeps its space, so the clock does not jump when the controls go. Conversely, both helpers ignore a button that is GONE, so if the layout or other code ever removes one on purpose, this feature does not bring it back.

Screen reader users are the case where hiding would do harm. With touch exploration on, people find controls by sliding a finger over them or swiping between them, and an invisible view drops out of that entirely. When the countdown runs out I ask AccessibilityManager whether touch exploration is enabled and, if so, leave the buttons where they are. Asking at that moment rather than once at creation means that switching the reader on while the clock is up is respected at the next timeout.

The lifecycle needs two small hooks. onStart calls showControls after refreshDateTexts, so every return to the screen begins with the buttons up and a full five seconds on the count, including a recreation after a rotation. onStop takes the pending Runnable off the queue, so nothing fires behind another screen. The Runnable refers to the activity, so this also keeps the queue from holding on to it after it is closed.

To put times on it, take a last lift at 0 ms. Under the present lines both buttons are fully drawn at 5000 ms, at one hour and all night. Under the new ones the fade starts at about 5000 ms and only the clock is left at about 5400 ms. Now take a tap at 7000 ms exactly where fanbutton sits. Today that tap runs the click listener with action 1. Afterwards it reaches whatever lies beneath, fanbutton reappears on the lift, and a second tap before about 12000 ms runs action 1 as before.

A test should pin down the behaviours that are easy to break. With the main looper paused and advanced by hand, both buttons are VISIBLE after onStart and INVISIBLE once CONTROLS_TIMEOUT_MS passes. A down and up over a hidden button makes it VISIBLE without a click, and the next down and up clicks it. A down with no up keeps the buttons VISIBLE past the timeout. With touch exploration on they never hide, and after onStop the Runnable is no longer queued. On a device it still has to be checked that the fade looks right against both light and dark background colours.

@@ -5,6 +5,9 @@
  * in onStart, so after the first stop it is held only while the screen is visible. applyTextSizes
  * multiplies fixed base sizes by the current scale, so it can run again whenever the scale
  * changes, and refreshDateTexts fills the lunar and holiday lines from the calendar field.
+ * The play and rotate buttons fade out once the screen has been left alone for
+ * CONTROLS_TIMEOUT_MS; dispatchTouchEvent and dispatchKeyEvent bring them back when a touch or key
+ * press ends.
  */
 package com.ixnelor.android.gzdsq.kuai;
 
@@ -16,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +50,8 @@
 
 /**
  * Full-screen clock screen. It keeps the display on for its whole life and takes orientation,
- * alignment, colours and text scale from AlarmRepository.quinaryHolder.
+ * alignment, colours and text scale from AlarmRepository.quinaryHolder. While nobody touches it,
+ * only the clock stays on screen and the two buttons are hidden.
  */
 public class ActivityScreenTime extends MyAdActivity {
     /**
@@ -76,6 +84,31 @@
     public Handler handler;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * How long the buttons stay up after the last touch or key press has ended.
+     */
+    public static final long CONTROLS_TIMEOUT_MS = 5000L;
+    /**
+     * Length of the fade that follows the timeout.
+     */
+    public static final long CONTROLS_FADE_MS = 400L;
+
+    /**
+     * The two buttons over the clock; they are shown and hidden together.
+     */
+    public View playButton;
+    public View fanbutton;
+
+    /**
+     * Kept in a field so that the same instance can be taken off the handler queue again.
+     */
+    public final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,13 +133,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         
-        View playButton = findViewById(R.id.playbutton);
+        playButton = findViewById(R.id.playbutton);
         // Both buttons use ScreenTimeClickListener and are told apart only by the int argument, 0
         // here and 1 below.
         playButton.setOnClickListener(new ScreenTimeClickListener(this, 0));
         playButton.setOnTouchListener(new PressFadeListener(playButton));
         
-        View fanbutton = findViewById(R.id.fanzhuanbutton);
+        fanbutton = findViewById(R.id.fanzhuanbutton);
         fanbutton.setOnClickListener(new ScreenTimeClickListener(this, 1));
         fanbutton.setOnTouchListener(new PressFadeListener(fanbutton));
         
@@ -177,10 +210,14 @@
         // Texts are rebuilt on every start, so they match the calendar field when the screen
         // returns.
         refreshDateTexts();
+        // Every return to the screen begins with the buttons up and a full countdown.
+        showControls();
     }
 
     @Override
     public void onStop() {
+        // No fade while the screen is not visible; onStart starts the countdown again.
+        handler.removeCallbacks(hideControlsTask);
         if (wakeLock.isHeld())
             wakeLock.release();
         super.onStop();
@@ -219,6 +256,91 @@
         }
     }
     
+    /**
+     * The countdown stands still while a finger is down, so a long zoom or drag never loses the
+     * buttons halfway. They are shown only after the gesture has been dispatched to its end: a
+     * hidden button takes no touches, so the tap that wakes the buttons cannot press one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The masked action tells the last finger lifting from one finger of a pinch lifting.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            handler.removeCallbacks(hideControlsTask);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            showControls();
+        return handled;
+    }
+
+    /**
+     * Same rule for keys. A hidden button cannot take focus, so without this a keyboard or remote
+     * could not reach the buttons again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN)
+            handler.removeCallbacks(hideControlsTask);
+
+        boolean handled = super.dispatchKeyEvent(event);
+
+        if (action == KeyEvent.ACTION_UP)
+            showControls();
+        return handled;
+    }
+
+    /**
+     * Shows both buttons at once, without a fade, and starts the countdown from the beginning.
+     */
+    public final void showControls() {
+        revealControl(playButton);
+        revealControl(fanbutton);
+
+        // Remove first, so that at most one countdown is ever queued.
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades both buttons out, unless a screen reader is exploring by touch: its users find the
+     * buttons by moving over them, and a hidden view cannot be found that way.
+     */
+    public final void hideControls() {
+        AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isTouchExplorationEnabled())
+            return;
+
+        fadeOutControl(playButton);
+        fadeOutControl(fanbutton);
+    }
+
+    private void revealControl(View control) {
+        // A button that is GONE was taken out on purpose and stays out.
+        if (control.getVisibility() == View.GONE)
+            return;
+
+        // Stops a fade that is still running.
+        control.clearAnimation();
+        control.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutControl(View control) {
+        if (control.getVisibility() != View.VISIBLE)
+            return;
+
+        // A view animation leaves the alpha property of the button alone, so it cannot clash with
+        // a press effect that sets it.
+        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(CONTROLS_FADE_MS);
+        // INVISIBLE keeps the space in the layout, so the clock does not move. The view is still
+        // drawn until the animation ends.
+        control.setVisibility(View.INVISIBLE);
+        control.startAnimation(fade);
+    }
+
     public GregorianCalendar holidayCalendar;
     public View timeRootView;
     @Override
